Loading further news and refreshing the list get in each other's way. If a refresh fails, the "more" button disappears although the old news is still on screen, so paging stops until some later refresh succeeds. If a refresh replaces the list while a further page is still loading, that page is appended to the new list anyway, which can skip or repeat news. A failed further page also ends the refresh indicator of a running refresh. Wanted: "more" survives failures, late pages never land in a list they were not requested for, and each failure affects only its own load.

The screen has two kinds of network load. One replaces the first page, through INIT and REFRESH, and the other extends the list through the footer's "more" button. Both report to the same handler by message code, but nothing in those messages says which list a further page was asked for. That missing link is behind most of what goes wrong here.

The failed refresh is the easiest case to follow. onRefresh calls removeFooterView before it starts readJson(REFRESH), trusting the success branch to attach the footer again for a full page. When the load ends in NETERROR instead, the handler makes layout_more visible and hides layout_bar, but both live in a footer that is no longer attached. With 20 rows on screen and a refresh that fails, the reader keeps the 20 rows and has no way to ask for row 21.

The late page is quieter and worse. Suppose 40 rows are shown and the reader taps "more", so the request goes out with sum set to "40". The reader then pulls to refresh, and the refresh answers first with 20 fresh rows. When the older request arrives, LOADMORE adds its rows to whatever list currently refers to. The reader now sees the first 20 items followed by items 41 to 60, with 21 to 40 missing. The adapter then holds 40 rows, so the next tap sends "40" again and probably fetches the same items a second time.

The same late arrival can also damage paging. If the old page holds 7 items, its size differs from count, so the handler removes the footer from a refreshed list that may well have been full. The decision is right for the list the page was requested for and wrong for the one it is applied to.

I want every further page to carry the identity of the list it extends. A counter, listVersion, goes up whenever INIT or REFRESH replaces the list. The tap handler notes the current value, the worker sends it back in arg1, and the handler ignores the message when the two differ. The page itself travels in msg.obj, so the shared list_load field is no longer needed and two overlapping requests cannot overwrite each other's result.

I considered disabling "more" during a refresh, or refusing a refresh while a page loads. Either would make one slow request block the other, and disabling the button does nothing about a request already under way. Comparing the list reference would also work, but it rests on the parser returning a fresh list each time, which I would have to check. An int owned by the UI thread needs no such assumption.

The counter needs no locking. It changes in the handler and is read in the handler and in the click listener, and both run on the UI thread. The worker only holds a final copy. I also take adapter.getCount() at the tap rather than inside run(), because today the worker could read it after a refresh has already changed the adapter. Taken together, the offset and the version describe the same list.

With the version in place, the footer can stay attached while a refresh runs, and onRefresh only starts the load. The success branch then settles it by calling removeFooterView first and attaching it again only when the new list has exactly count items. Removing first keeps at most one footer attached. Calling removeFooterView when the footer is not attached is harmless in ListView, and the present onRefresh already makes that call regardless of whether the footer is there.

A dropped page brings one extra duty. It returns before touching layout_more and layout_bar, so if the reader tapped "more" just before the refresh landed, the progress bar would stay up forever. The first-page branch therefore puts "more" back itself. In the 40-row example the refreshed list stays at 20 rows, the late page is ignored, and the next tap sends "20".

Failures need the same separation. At present a failed further page posts NETERROR, which calls onRefreshComplete and so ends the indicator of a refresh that may still be running. I give that failure its own code, LOADMOREERROR, which restores "more" and shows the same net_error toast but leaves the refresh state alone. If the list has been replaced meanwhile, the failure is dropped silently, because it concerns rows nobody is looking at.

NETERROR in turn stops touching the footer. Consider a page in flight when a refresh fails: the list is unchanged, so that page is still valid. Showing "more" at that moment would invite a second request with the same offset and the same version, and both pages would be appended. Leaving the progress bar until the page answers keeps it to one outstanding page per list.

The further-page request also passes its body to the parser without looking at it, as the present comment admits. If the parser turns an empty or "error" body into an empty list, which is possible and would have to be checked, the handler would take that for the end of the news and remove the footer. I treat both values as a failed load before parsing, so the button comes back for another try. An exception from the fetch or the parser still ends up on the failure path.

The REFRESH branch says of itself that it matches INIT, and the version step and the footer handling would now have to be written in both. I let one branch serve both codes, so the two cannot drift apart. The saved body, the rebuilt dots, the header removal and the toast for two empty lists stay as they are for both. I leave the Cache branch alone: it runs before a successful first page has attached the footer, so no further page can be waiting at that point.

Tests should drive the handler in awkward orders. A page requested at 40 rows and delivered after a 20-row refresh must leave 20 rows, the footer attached and "more" visible. A failed refresh over 20 rows must leave the footer usable, and a failed further page during a refresh must not end the refresh state. A page delivered while its list is still current must be appended as before, with 7 of 20 items removing the footer and 20 keeping it. ChengQingMainActivity only starts this screen by its class, so nothing changes for it.

@@ -2,10 +2,10 @@
  * Shows a news list with an image gallery in its header, first from a cached response and then
  * from the network. onCreate builds the views, attaches listeners and calls readJson(Cache). The
  * handler then shows the cached copy and triggers readJson(INIT), or goes straight to INIT when no
- * cache exists. Worker threads write resultMap, resultContent and list_load, then post a message
- * code. The handler, on the UI thread, reads those fields and updates the adapters, the dot row
- * and the footer. Pull-to-refresh reloads the first page, and the footer's "more" button appends
- * the next page.
+ * cache exists. Worker threads write resultMap and resultContent, or put a further page into the
+ * message itself, then post a message code. The handler, on the UI thread, reads them and updates
+ * the adapters, the dot row and the footer. Pull-to-refresh reloads the first page, and the
+ * footer's "more" button appends the next page, unless the list was replaced in the meantime.
  */
 package com.elnenix.infinite.chengqing;
 
@@ -70,10 +70,11 @@
 	 */
 	private ArrayList<NewsInfo> list = new ArrayList<NewsInfo>();
 	/**
-	 * list_load is written by the load-more thread and read only in the LOADMORE branch after that
-	 * thread posts.
-	 */
-	private ArrayList<NewsInfo> list_load = new ArrayList<NewsInfo>();
+	 * listVersion goes up each time INIT or REFRESH replaces list. A further page carries the
+	 * version it was requested for, and the handler drops it when the two differ. Only the UI
+	 * thread touches this field.
+	 */
+	private int listVersion = 0;
 	private ArrayList<NewsInfo> list_gallery = new ArrayList<NewsInfo>();
 	private NewsGalleryAdapter gallery_adapter;
 	private BitmapUtils bitmapUtils;
@@ -89,7 +90,7 @@
 	 * next launch.
 	 */
 	private String resultContent = "";
-	private static final int INIT = 100,REFRESH = 200,NETERROR = 300,LOADMORE = 400,Cache=500,NoCache=600;;
+	private static final int INIT = 100,REFRESH = 200,NETERROR = 300,LOADMORE = 400,Cache=500,NoCache=600,LOADMOREERROR=700;
 	private SharedPreferences preferences;
 	/**
 	 * resultMap is assigned on a worker thread before the message is sent, so the handler sees the
@@ -103,9 +104,11 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == INIT) {
-				// The dots are rebuilt below for the new gallery, which starts at the first, as in
-				// REFRESH.
+			if (msg.what == INIT || msg.what == REFRESH) {
+				// A further page still loading belongs to the list replaced below, so it is
+				// outdated from here on.
+				listVersion++;
+				// The dots are rebuilt below for the new gallery, which starts at the first.
 				pointImgIndex = 0;
 				listView.onRefreshComplete();
 				// The lists are taken here on the UI thread, as in Cache, so a tap reads the list
@@ -130,8 +133,14 @@
 				
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
-				// The footer is added only for a full first page. For example, 20 items add it and
-				// 15 items do not.
+				// An outdated page no longer resets the footer when it arrives, so "more" is put
+				// back here.
+				layout_more.setVisibility(View.VISIBLE);
+				layout_bar.setVisibility(View.GONE);
+				// The footer stays attached during a refresh, so it is taken off first and added
+				// again only for a full first page. For example, 20 items add it and 15 items do
+				// not.
+				listView.removeFooterView(footerView);
 				if(list.size()==count){					
 					listView.addFooterView(footerView);
 				}
@@ -147,44 +156,21 @@
 							.show();
 				}	
 				
-			}else if(msg.what == REFRESH){
-				// This branch matches INIT. onRefresh already removed the footer, so adding it
-				// here leaves at most one.
-				pointImgIndex = 0;
+			}else if (msg.what == NETERROR) {
+				// Only a first page fails here. The footer is left alone, because the list on
+				// screen is unchanged and a further page may still be loading for it.
 				listView.onRefreshComplete();
-				list_gallery=resultMap.get("top");
-				list=resultMap.get("list");
-				if(!"".equals(resultContent)){
-					preferences=getSharedPreferences("chengqing", MODE_PRIVATE);
-					SharedPreferences.Editor ed=preferences.edit();
-					ed.putString("news", resultContent).commit();
-				}
-				if(list_gallery!=null&&list_gallery.size()>0){
-					initpointLinear();
-					gallery_adapter = new NewsGalleryAdapter(ChengQingNewsActivity.this, list_gallery, bitmapUtils);
-					galleryFlow.setAdapter(gallery_adapter);
-				}
-				
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
-				
-				if(list.size()==count){
-					listView.addFooterView(footerView);
-				}
-				
-				if(list_gallery.size()==0){
-					listView.removeHeaderView(header);
-				}
-				
-				if(list_gallery.size()==0&&list.size()==0){
-					Toast.makeText(ChengQingNewsActivity.this,
-							R.string.net_error, Toast.LENGTH_SHORT)
-							.show();
-				}
-			}else if (msg.what == NETERROR) {
-				// The footer resets to "more" so a failed load-more can be tried again, and the
-				// refresh spinner stops.
-				listView.onRefreshComplete();
+				Toast.makeText(ChengQingNewsActivity.this,
+						R.string.net_error, Toast.LENGTH_SHORT)
+						.show();
+			} else if ((msg.what == LOADMORE || msg.what == LOADMOREERROR)
+					&& msg.arg1 != listVersion) {
+				// The list was replaced after this page was requested, so neither its rows nor
+				// its failure concern the list on screen.
+				return;
+			} else if (msg.what == LOADMOREERROR) {
+				// "more" comes back so the page can be tried again. A running refresh keeps its
+				// spinner.
 				layout_more.setVisibility(View.VISIBLE);
 				layout_bar.setVisibility(View.GONE);
 				Toast.makeText(ChengQingNewsActivity.this,
@@ -193,13 +179,15 @@
 			} else if (msg.what == LOADMORE) {
 				layout_more.setVisibility(View.VISIBLE);
 				layout_bar.setVisibility(View.GONE);
-				if(list_load!=null){
-					list.addAll(list_load);
+				@SuppressWarnings("unchecked")
+				ArrayList<NewsInfo> page = (ArrayList<NewsInfo>) msg.obj;
+				if(page!=null){
+					list.addAll(page);
 					adapter.notifyDataSetChanged();
 				}
 				// A short or missing page ends paging. For example, 7 of 20 items removes the
 				// footer, while 20 keeps it.
-				if(list_load==null||list_load.size()!=count){
+				if(page==null||page.size()!=count){
 					listView.removeFooterView(footerView);
 				}
 			}else if (msg.what == Cache) {
@@ -370,9 +358,8 @@
 		listView.setonRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The footer is removed first, because INIT and REFRESH add it again when the
-				// refreshed page is full.
-				listView.removeFooterView(footerView);
+				// The footer stays attached while the refresh runs, so "more" survives a failed
+				// refresh. The REFRESH branch settles it for the new page.
 				readJson(REFRESH);
 			}
 		});
@@ -413,31 +400,37 @@
 		layout_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The progress bar replaces the "more" button until the handler receives LOADMORE
-				// or NETERROR.
+				// The progress bar replaces the "more" button until this page arrives or fails, or
+				// a new first page is shown. So one list never has two further pages loading.
 				layout_more.setVisibility(View.GONE);
 				layout_bar.setVisibility(View.VISIBLE);
+				// Both values are read here on the UI thread, so they describe the same list.
+				final int version = listVersion;
+				final int offset = adapter.getCount();
 				Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
 							HashMap<String,String> map=new HashMap<String,String>();
 							map.put("typeID", typeID);
-							// sum is the adapter's current item count used as the offset, so after
-							// a first page of 20 it is "20".
-							map.put("sum", adapter.getCount()+"");
+							// sum is the adapter's item count at the tap used as the offset, so
+							// after a first page of 20 it is "20".
+							map.put("sum", offset+"");
 							String strResult=NetWorkTool.getContent2(map, validateURL);
-							// No check is made for an empty or "error" body here. Any exception
-							// from the fetch or parse posts NETERROR instead.
-							list_load = ParseNewsInfo2_0
+							// An empty or "error" body is a failed load, not the end of the news.
+							if ("".equals(strResult) || "error".equals(strResult)) {
+								handler.obtainMessage(LOADMOREERROR, version, 0).sendToTarget();
+								return;
+							}
+							ArrayList<NewsInfo> page = ParseNewsInfo2_0
 									.parseNewsInfo(strResult).get("list");
 							
-							compareDB(list_load);
+							compareDB(page);
 							
-							handler.sendEmptyMessage(LOADMORE);
+							handler.obtainMessage(LOADMORE, version, 0, page).sendToTarget();
 						} catch (Exception e) {
 							e.printStackTrace();
-							handler.sendEmptyMessage(NETERROR);
+							handler.obtainMessage(LOADMOREERROR, version, 0).sendToTarget();
 						}
 					}
 				});
